Every card-type validation, nonce and routing-number call builds a new success handler with no arguments, although nothing about it depends on the request. Both RSA key fetches also wrap a failed result in a second failure object around the same error. These calls sit on the payment entry path and can repeat during one session, so the throwaway objects are needless garbage. Those three calls should stop creating a handler per request, and a failed key fetch should return the result it already has. Errors, successes, log messages and the constructor must stay as they are.

I am looking at allocations that happen on each request but carry nothing specific to that request. There are two kinds here. The first is the success handler that `cardTypeValidation`, `nonceToken` and `validateRoutingNumber` each construct inline as an argument to `apiHelper.getResult`. The second is the extra `Failure` that `getRSAKey` and `getUnAuthRSAKey` build when the fetch fails.

The handlers are the clearer case. `CardTypeValidationSuccessHandlerImpl()`, `NonceSuccessHandlerImpl()` and `RoutingNumberValidationApiSuccessHandlerImpl()` all take no arguments, so two consecutive calls construct handlers from identical input. The request body goes only into the `apiCall` lambda and never reaches the handler's constructor. Card-type and routing-number checks probably run more than once while a user corrects an entry, so these are the calls where the repetition adds up.

The key fetches have a different cause. Both use `when` as an expression, so each branch has to produce the returned value. The `Success` branch produces `result`, but the `Failure` branch produces `Failure(result.error)`. The existing comment in `getRSAKey` already admits that callers see the same error either way, so the second wrapper gives them nothing new.

For the handlers, I hold one instance of each in a private property of `DataRepositoryImpl` and pass that property to `getResult`. The three calls keep the same two-argument form, the same `apiCall` lambdas and the same handler classes. Only the moment of construction moves, from each request to the creation of the repository.

I considered a companion object, which would keep one handler for the whole process. That widens the sharing beyond the repository's own lifetime for very little extra saving, so instance properties suit it better. I also considered `by lazy`, but the default lazy delegate allocates its own wrapper and synchronises its first access. That is a poor trade for objects built by a constructor without arguments. The cost of the eager version is that a repository which never makes a nonce call still holds one unused handler.

`DataRepositoryImplDefinition` constructs the repository from a `Scope` and a `ParametersHolder`, and the constructor keeps its three parameters, so that code needs no change. The saving does depend on how long each repository lives. If the definition is registered so that every injection gets a new instance, the handlers are reused only within that instance. I still have to check the registration, but even in that case the results are correct.

One handler deliberately stays out of this. `ValidatePaymentMethodSuccessHandlerImpl` receives the config, and it may read values from the config while it is being constructed. If the config can change later, a retained instance could then work with old values. The comment on the new properties records this reason, so that nobody moves that handler next to the others just for symmetry.

Sharing is safe only if the three handlers keep no state between calls. Their constructors without arguments suggest this, but they do not prove it. Before merging I want to read each class and confirm that it has no mutable field, because two overlapping `validateRoutingNumber` calls would now go through the same object. If one of them did keep state, it would have to stay per call, like the handler that takes the config.

For the key fetches, I store the outcome of `getResult` in `result`, use `when` only to choose the log line, and then return `result` for both outcomes. The mapping with `asDomainModel` stays inside the `getResult` lambda, so a problem in the mapping is still treated however `getResult` treats it today. Suppose the fetch fails with an error whose code is 503. The present lines log "RSA Key remote API failure: code = 503" and return a second `Failure` holding that error. The new lines log the same text and return the first `Failure`, whose `error` is the very same object. A successful fetch logs "RSA Key API fetch success" and returns `result` both before and after.

For the handlers, take three `cardTypeValidation` calls on one repository with three different bodies. Today they construct three `CardTypeValidationSuccessHandlerImpl` objects, one for each call. With the property they construct none, because the single instance already exists from when the repository was created. Each call still sends its own body and still logs "Card Type Validation API....". I do not want to overstate the gain: a network round trip dwarfs a small allocation, so what improves is garbage per request, not noticeable latency.

One subtle point is whether `Failure` carries anything besides `error`. If it did, the present code would drop that data and the new code would let it through. This is probably not the case, since the existing comment treats the two objects as equivalent, but a quick look at the class settles it. Several comments also need to follow the code. The one in `nonceToken` says that a new handler is created on every call, the one for routing numbers says that it is created fresh each time, and the one on `getRSAKey` explains the `when` as if it produced the return value.

Tests should use a fake `ApiHelper` or a mock of it. For each key fetch, a failing `getResult` should yield a returned object that is the same instance as the one the fake supplied, and a success should do likewise. For each of the three validation and nonce calls, two consecutive calls on one repository should pass the same handler instance to `getResult`, while each `apiCall` sends its own body. Two overlapping routing-number calls with different bodies should each get their own response, which protects the assumption that the shared handler is stateless.

@@ -44,27 +44,35 @@
 ) : DataRepository {
 
     /**
+     * Success handlers that depend on nothing but the response they are given. One instance of each
+     * serves every call, including overlapping ones, so these classes must not keep state between
+     * calls. ValidatePaymentMethodSuccessHandlerImpl is left out because it receives the config and
+     * may read it on construction; it is still created per call.
+     */
+    private val cardTypeValidationSuccessHandler = CardTypeValidationSuccessHandlerImpl()
+    private val nonceSuccessHandler = NonceSuccessHandlerImpl()
+    private val routingNumberSuccessHandler = RoutingNumberValidationApiSuccessHandlerImpl()
+
+    /**
      * The response is mapped with asDomainModel inside the getResult lambda, so the mapping runs
-     * within that call and the result is typed as PublicKey. The when must handle both Failure and
-     * Success to be exhaustive.
+     * within that call and the result is typed as PublicKey. The when only selects the log line for
+     * the outcome.
      */
     override suspend fun getRSAKey(): ApiResult<PublicKey> {
         PSdkLog.d("AddNewCard", "Fetching RSA Key....")
-        return when (val result =
-            apiHelper.getResult { apiService.fetchRSAKey(config.subWorkFlowId).asDomainModel() }) {
+        val result =
+            apiHelper.getResult { apiService.fetchRSAKey(config.subWorkFlowId).asDomainModel() }
+        when (result) {
             is Failure -> {
                 // Only the error code is logged here, not the full error.
                 PSdkLog.e("AddNewCard", "RSA Key remote API failure: code = ${result.error.code}")
-                // A fresh Failure is built around the same error object rather than returning
-                // result itself; callers see the same error either way.
-                Failure(result.error)
             }
             is Success -> {
                 PSdkLog.d("AddNewCard", "RSA Key API fetch success")
-                // On success the original result object is returned unchanged.
-                result
-            }
-        }
+            }
+        }
+        // Failure and Success alike are returned as getResult built them, without re-wrapping.
+        return result
     }
 
     /**
@@ -73,17 +81,16 @@
      */
     override suspend fun getUnAuthRSAKey(): ApiResult<PublicKey> {
         PSdkLog.d("AddNewCard", "Fetching Guest Pay RSA Key....")
-        return when (val result = apiHelper.getResult { apiService.fetchUnAuthRSAKey()
-            .asDomainModel() }) {
+        val result = apiHelper.getResult { apiService.fetchUnAuthRSAKey().asDomainModel() }
+        when (result) {
             is Failure -> {
                 PSdkLog.e("AddNewCard", "RSA Key remote API failure: code = ${result.error.code}")
-                Failure(result.error)
             }
             is Success -> {
                 PSdkLog.d("AddNewCard", "RSA Key API fetch success")
-                result
-            }
-        }
+            }
+        }
+        return result
     }
 
     override suspend fun addPaymentMethod(body: AddPaymentMethodRequest): ApiResult<AddPaymentMethodResponse> {
@@ -104,10 +111,10 @@
 
     override suspend fun cardTypeValidation(body: CardTypeValidationRequest): ApiResult<CardTypeValidationResponse> {
         PSdkLog.d("AddNewCard", "Card Type Validation API....")
-        // Card-type validation is sent without subWorkFlowId, and its success is passed through a
-        // CardTypeValidationSuccessHandlerImpl.
-        val result = apiHelper.getResult(
-            successHandler = CardTypeValidationSuccessHandlerImpl(),
+        // Card-type validation is sent without subWorkFlowId, and its success is passed through the
+        // shared cardTypeValidationSuccessHandler.
+        val result = apiHelper.getResult(
+            successHandler = cardTypeValidationSuccessHandler,
             apiCall = { apiService.cardTypeValidation(body) }
         )
         PSdkLog.d(
@@ -135,10 +142,10 @@
 
     override suspend fun nonceToken(body: NonceRequest): ApiResult<NonceResponse> {
         PSdkLog.d("AddNewCard", "Nonce Token API....")
-        // A new NonceSuccessHandlerImpl is created on every call, and the request carries no
+        // The shared nonceSuccessHandler is reused on every call, and the request carries no
         // subWorkFlowId.
         val result = apiHelper.getResult(
-            successHandler = NonceSuccessHandlerImpl(),
+            successHandler = nonceSuccessHandler,
             apiCall = { apiService.nonceToken(body) }
         )
         PSdkLog.d(
@@ -182,9 +189,9 @@
     override suspend fun validateRoutingNumber(body: RoutingNumberValidationRequest): ApiResult<RoutingNumberValidationResponse> {
         PSdkLog.d("AddNewCard", "Routing number Validation API....")
         // The routing-number call sends subWorkFlowId with the body and runs its success through
-        // RoutingNumberValidationApiSuccessHandlerImpl, created fresh each time.
-        val result = apiHelper.getResult(
-            successHandler = RoutingNumberValidationApiSuccessHandlerImpl(),
+        // the shared routingNumberSuccessHandler.
+        val result = apiHelper.getResult(
+            successHandler = routingNumberSuccessHandler,
             apiCall = {
                 apiService.validateRoutingNumber(
                     config.subWorkFlowId, body
